The address book tests repeat the same scaffolding over and over. Number lists and CSV field lists are wrapped in the same ArrayList-of-Arrays.asList boilerplate at every call. The export, empty and re-import sequence is written out by hand in each round-trip check.

Those hand-written copies have drifted. Some exports and deletes have their results checked and others do not. So a round trip can pass even when nothing was emptied or re-imported.

The round-trip checks should follow one consistent sequence that verifies every step. The fixture and field lists should read plainly.

The fixture builder and the first test each build their number lists as new ArrayList<NumberInfo>(Arrays.asList(...)). The CSV test and the export failure test build field lists as new ArrayList<String>(Arrays.asList(...)). The boilerplate is longer than the data it carries. In add_two_contacts it even pushes Ann's two numbers onto a continuation line. Two small varargs helpers that return the ArrayList the manager methods take would make each call read as the data it passes.

The larger problem is the round trips. The XML test exports with add_to_file and ignores its result. It then asserts that delete_all_contacts() succeeded and that rows() is empty. The CSV test does the sequence twice with different care. The first time it ignores the result of add_to_csv_file, reads the file's first line, and calls delete_all_contacts() without checking it. It never checks that the book is empty, then asserts that retrieve_from_file returned true. The second time it ignores both the export and the delete.

That matters because of how this address book behaves. The first test shows that adding a contact whose name already exists is refused, and the count stays the same. Suppose delete_all_contacts() silently failed in the first CSV round trip. Re-importing would then try to add Ann Lee and Bob again, each refusal would leave the book untouched, and rows() would still equal the before string. retrieve_from_file probably still reports true when individual adds are refused. The test would then pass without having re-imported anything.

Take the second CSV round trip with the fields "name" and "contact number". Suppose add_to_csv_file failed there. The file would still hold the earlier four-column export. With the delete unchecked as well, the test would fail far from the cause, as a row mismatch between Family/Home and none/Home. It would not fail at the export that went wrong.

I want one sequence used by every CSV round trip. It asserts that the export returns true. It captures the file's lines as written. It asserts that the delete succeeds and that rows() is then the empty string. It asserts that retrieve_from_file returns true. Emptying and checking the book is also what the XML test does. So that step becomes its own helper, empty_address_book, which the XML test and the CSV helper both call.

The XML import goes through Contact_File_Handler and add_contact, not through a manager method. Folding it into a generic round-trip helper would need a callback for the import step, which is more machinery than one use justifies. The XML test keeps its own import loop. It gains the assertTrue around add_to_file and replaces its two emptying lines with the helper.

The first CSV round trip needs care. The test checks the column order ("Ann Lee,0400000001,Family,Home" for the first line) after the export and before the book is emptied. If the helper ran export, delete and import in one go, the file would need re-reading afterwards. Re-reading would still work, but I'd rather pin down exactly what the export wrote. So csv_round_trip reads the lines right after the export and returns them as a List<String>. The test then asserts on lines.get(0) after the import. Only the position of the assertion in the test moves, and the expected text is the same. List needs a new java.util.List import.

The helper takes the File rather than a path string, because it needs both file.getPath() for the manager calls and file.toPath() for Files.readAllLines. It declares throws Exception, as the test methods already do. The fields helper returns ArrayList<String> rather than List<String>, since add_to_csv_file is called today with an ArrayList and nothing else. numbers returns ArrayList<NumberInfo> for the same reason with add_contact.

Nothing is loosened. Every existing assertion keeps its expected value. The XML export, both CSV exports, both CSV deletes and the emptiness after each CSV delete gain checks. The failure test still asserts false on both exports, and its CSV export now builds its field list through fields. The comments in the XML test and the CSV test stay true. The comment about the group being written before the type now sits above the round trip whose lines it describes. The class header still describes the fixture and rows() correctly.

For the first CSV case with fields "name", "contact number", "contact type" and "group", the present test reaches assertEquals(before, rows()) even if the delete did nothing. The new sequence stops at the rows() emptiness check unless all three rows are actually gone. For the second case, a failed export now stops at the assertTrue on add_to_csv_file instead of surfacing later as a confusing row mismatch.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,9 +61,44 @@
         private void add_two_contacts()
             {
                 new Group_Manager().add_group("Family","close ones");
-                mgr_obj.add_contact("Ann","Lee",new ArrayList<NumberInfo>(Arrays.asList(
-                        number("0400000001","Home","Family"),number("0400000002","Mobile","none"))));
-                mgr_obj.add_contact("Bob","",new ArrayList<NumberInfo>(Arrays.asList(number("0400000003","Office","none"))));
+                mgr_obj.add_contact("Ann","Lee",numbers(number("0400000001","Home","Family"),number("0400000002","Mobile","none")));
+                mgr_obj.add_contact("Bob","",numbers(number("0400000003","Office","none")));
+            }
+
+        /** The given number entries as the list that add_contact takes. */
+        private static ArrayList<NumberInfo> numbers(NumberInfo... entries)
+            {
+                return new ArrayList<NumberInfo>(Arrays.asList(entries));
+            }
+
+        /** The given field names as the list that add_to_csv_file takes. */
+        private static ArrayList<String> fields(String... names)
+            {
+                return new ArrayList<String>(Arrays.asList(names));
+            }
+
+        /**
+         * Deletes every contact and checks that the address book is then empty, so that an import
+         * afterwards cannot pass just because the old contacts were still there.
+         */
+        private void empty_address_book()
+            {
+                assertTrue(mgr_obj.delete_all_contacts());
+                assertEquals("",rows());
+            }
+
+        /**
+         * Exports the address book to the CSV file with the given fields, empties it and reads the
+         * file back in. Returns the lines of the file as they were written, so that a test can
+         * check the columns after the address book has been rebuilt.
+         */
+        private List<String> csv_round_trip(File file,ArrayList<String> field_list) throws Exception
+            {
+                assertTrue(mgr_obj.add_to_csv_file(file.getPath(),field_list));
+                List<String> lines=Files.readAllLines(file.toPath());
+                empty_address_book();
+                assertTrue(mgr_obj.retrieve_from_file(file.getPath()));
+                return lines;
             }
 
         /** The address book as Main_GUI lists it: name, group, number, type per row. */
@@ -102,7 +138,7 @@
                 assertEquals("Ann Lee|Family|0400000001|Home;Ann Lee|none|0400000002|Mobile;Bob|none|0400000003|Office;",rows());
                 // Adding the same name again is refused: the count stays at 3, and the first
                 // recorded dialog message reports the duplicate.
-                mgr_obj.add_contact("Ann","Lee",new ArrayList<NumberInfo>(Arrays.asList(number("0400000009","Home","none"))));
+                mgr_obj.add_contact("Ann","Lee",numbers(number("0400000009","Home","none")));
                 assertEquals(3,mgr_obj.get_all_contacts().size());
                 assertTrue(Test_support.dialog_messages.get(0).contains("Record by name already exists"));
             }
@@ -160,9 +196,8 @@
                 File file=File.createTempFile("contacts",".xml");
                 // The XML file is written over the empty temp file, and the address book is then
                 // emptied before the import.
-                mgr_obj.add_to_file(file.getPath());
-                assertTrue(mgr_obj.delete_all_contacts());
-                assertEquals("",rows());
+                assertTrue(mgr_obj.add_to_file(file.getPath()));
+                empty_address_book();
                 // as File > Import from .xml file does
                 for(Contact contact_obj:new Contact_File_Handler(file.getPath()).getAllContacts())
                     {
@@ -177,18 +212,14 @@
                 add_two_contacts();
                 String before=rows();
                 File file=File.createTempFile("contacts",".csv");
-                mgr_obj.add_to_csv_file(file.getPath(),new ArrayList<String>(Arrays.asList("name","contact number","contact type","group")));
                 // The file writes the group before the type, whatever order the field list gives.
-                assertEquals("Ann Lee,0400000001,Family,Home",Files.readAllLines(file.toPath()).get(0));
-                mgr_obj.delete_all_contacts();
-                assertTrue(mgr_obj.retrieve_from_file(file.getPath()));
+                List<String> lines=csv_round_trip(file,fields("name","contact number","contact type","group"));
+                assertEquals("Ann Lee,0400000001,Family,Home",lines.get(0));
                 assertEquals(before,rows());
 
                 // Exported with only name and number, the re-import fills in group "none" and type
                 // "Home" for every number.
-                mgr_obj.add_to_csv_file(file.getPath(),new ArrayList<String>(Arrays.asList("name","contact number")));
-                mgr_obj.delete_all_contacts();
-                assertTrue(mgr_obj.retrieve_from_file(file.getPath()));
+                csv_round_trip(file,fields("name","contact number"));
                 assertEquals("Ann Lee|none|0400000001|Home;Ann Lee|none|0400000002|Home;Bob|none|0400000003|Home;",rows());
             }
 
@@ -200,6 +231,6 @@
                 // and both must return false.
                 File missing=new File(Files.createTempDirectory("contacts").toFile(),"missing/contacts");
                 assertFalse(mgr_obj.add_to_file(missing.getPath()+".xml"));
-                assertFalse(mgr_obj.add_to_csv_file(missing.getPath()+".csv",new ArrayList<String>(Arrays.asList("name","contact number"))));
+                assertFalse(mgr_obj.add_to_csv_file(missing.getPath()+".csv",fields("name","contact number")));
             }
     }
